The RAID controller hands its coded values to the details page as raw numbers, so whoever shows them must decode them again. A controller without cache shows its cache size as "-1". Caching state is a bare 0, 1 or 2. Stripe sizes exist only as positions 0..11. Only the battery state has a text form, and that one throws for any value other than 0 or 1. The controller should give readable text for its cache size, caching state and stripe sizes, and say whether a given stripe size can be chosen. An unexpected battery or caching value should read as "Unknown" instead of failing.

The controller keeps everything the agent reports in the details map. Apart from the model and revision strings, its getters return the coded numbers as they arrive. getCacheSize documents "MB, -1 without cache". getCachingState documents "0 disabled, 1 enabled, 2 chosen per RAID set". getAvailableStripeSizes returns an int array indexed by stripe size 0..11, running from 1 MB down to 512 B, holding each size's KB or -1 when it is not available. Only one value already has a text form: getBBUStateText returns BBU_STATES[get("bbu")]. Every other meaning lives in the javadoc and has to be rebuilt by whoever displays the values.

That is awkward for the page that shows these details. It builds the cache size string as getCacheSize() + "", so a controller without cache shows "-1". It tests getCachingState() == 2 and takes the raw stripe size array, so it has to know the size ladder and the -1 convention itself. All of this is knowledge about the agent's encoding, and the class that reads the agent's reply is the natural place to keep it. The BBU table shows the pattern this class already intends. I want to finish that pattern instead of leaving the decoding to each page.

The BBU text also has a real weakness. Its own comment says anything but 0 or 1 throws ArrayIndexOutOfBoundsException. One odd value from a newer agent would therefore break the whole details display over a purely descriptive field. Once I add a second table for the caching state, the same risk would come along with it. So both lookups should go through one bounded helper that returns "Unknown" for a value outside its table. The BBU comment has to change accordingly, because it would otherwise describe an exception that no longer happens.

The helper is a private static text(String[] texts, int value). It returns the table entry when value lies between 0 and texts.length - 1, and UNKNOWN_STATE otherwise. getBBUStateText becomes text(BBU_STATES, get("bbu")). A new getCachingStateText becomes text(CACHING_STATES, getCachingState()), with the table "Disabled", "Enabled", "Per RAID set" in the order the getCachingState comment gives. A missing key still throws NullPointerException from get(), exactly as its comment says. I only soften out-of-range values, not absent ones, because a reply with no "bbu" key is a different fault than a value the table does not list.

For the cache size I add getCacheSizeText. It returns "None" when getCacheSize() is negative and otherwise the number followed by " MB". I test for negative rather than exactly -1 because no negative size means anything else. A controller reporting 0 MB gets "0 MB", which is literally what it reports. getCacheSize itself stays as it is, so the numeric string the page builds today is unchanged until the page chooses the text form.

The stripe sizes need two things. isStripeSizeAvailable(int) answers whether a size code can be offered: it is false outside the bounds of the reported array and otherwise true when the entry is not -1. Reading the length of the returned array, rather than assuming twelve entries, keeps the test safe if an agent reports a shorter list. getStripeSizeText(int) turns a code into text. I considered deriving this text from the KB numbers in the array, since they are right there. I decided against it. The javadoc does not say what the KB entry for the 512 B size holds, and an unavailable size has -1 instead of a value. Deriving the text from the code alone is exact: size 0 is 1 MB and each next size is half the one before. So the number of bytes is 1024 * 1024 shifted right by the code. That also lets getStripeSizeText be static and work without details, which suits a page that wants to label sizes.

The formatting rule is simple. One MB or more is shown in MB, 1024 bytes or more in KB, and anything smaller in bytes. Codes outside 0..11 give UNKNOWN_STATE, which matches the other text getters. A shift by a negative amount or by more than the ladder allows would otherwise yield nonsense, so the bound has to come before the shift.

Working through examples for stripe sizes: code 0 gives 1048576 bytes and "1 MB". Code 1 gives 524288 and "512 KB". Code 10 gives 1024 and "1 KB". Code 11 gives 512 and "512 B". Code 12 and code -1 both give "Unknown". For availability, if the array holds -1 at position 3 and 64 at position 4, then isStripeSizeAvailable(3) is false and isStripeSizeAvailable(4) is true. isStripeSizeAvailable(20) is false and does not throw.

For the battery state: today a "bbu" value of 1 gives "Present", and a value of 2 throws ArrayIndexOutOfBoundsException out of getBBUStateText. With the helper, 1 still gives "Present" and 2 gives "Unknown". For the cache: today a "cache" value of -1 reaches the page as "-1". getCacheSizeText gives "None", and a value of 256 gives "256 MB". For caching: a "caching" value of 2 gives "Per RAID set", and 5 gives "Unknown".

I keep the constants beside BBU_STATES at the top, so all the coded meanings sit together. Those are CACHING_STATES, UNKNOWN_STATE, the count of stripe sizes and the byte size of the largest stripe. The two stripe constants replace the magic 12 and 1 MB in the method. The count also documents the 0..11 range that the getAvailableStripeSizes comment gives.

Nothing in the request side changes. No datagram is built differently, no reply is read differently, and createLogicalDrive still sends the array's create fields as they are. All existing getters keep their names and return values. The only behaviour a current caller can notice is the battery text: an out-of-range value now reads "Unknown" instead of throwing. That is the part of the task that asks for a difference.

Tests should pin down the following. getStripeSizeText gives "1 MB" for 0, "512 KB" for 1, "1 KB" for 10 and "512 B" for 11, and "Unknown" for -1 and 12. isStripeSizeAvailable is false for -1 entries and for out-of-range codes. getBBUStateText gives "Not present" and "Present" for 0 and 1 and "Unknown" for 2 and -1. getCachingStateText covers all three states plus one out-of-range value. getCacheSizeText gives "None" for -1 and "n MB" otherwise. A details map without "bbu" should still make getBBUStateText throw NullPointerException.

The page itself can move to the text forms later. Its current lines keep compiling and behave the same except for the battery fallback. The new methods are additions, so no caller has to change in step with this class.

@@ -12,9 +12,22 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Indexed by the "bbu" value; anything but 0 or 1 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by the "bbu" value; getBBUStateText shows any other value as UNKNOWN_STATE.
 	 */
 	private static final String[] BBU_STATES = { "Not present", "Present" };
+	/**
+	 * Indexed by the "caching" value, in the order described at getCachingState.
+	 */
+	private static final String[] CACHING_STATES = { "Disabled", "Enabled", "Per RAID set" };
+	/**
+	 * Shown for a coded value that has no entry in its table.
+	 */
+	private static final String UNKNOWN_STATE = "Unknown";
+	/**
+	 * Stripe sizes are numbered 0..11; size 0 is 1 MB and each next one is half the size before it.
+	 */
+	private static final int STRIPE_SIZES = 12;
+	private static final int LARGEST_STRIPE_BYTES = 1024 * 1024;
 
 	/**
 	 * Null until getConfigurationDetails succeeds. Every getter below reads it, so that call has
@@ -114,6 +127,15 @@
 		return ((Integer) details.get(key)).intValue();
 	}
 
+	/**
+	 * The entry of texts for value, or UNKNOWN_STATE when value has none.
+	 */
+	private static String text(String[] texts, int value) {
+		if (value < 0 || value >= texts.length)
+			return UNKNOWN_STATE;
+		return texts[value];
+	}
+
 	/** RaidPhysicalDisk elements. */
 	public ArrayList getPhysicalDisks() { return (ArrayList) details.get("disks"); }
 	/** RaidLogicalDrive elements. */
@@ -124,9 +146,16 @@
 	public String getModel() { return (String) details.get("model"); }
 	public String getFwRev() { return (String) details.get("fw"); }
 	public String getBiosRev() { return (String) details.get("bios"); }
-	public String getBBUStateText() { return BBU_STATES[get("bbu")]; }
+	public String getBBUStateText() { return text(BBU_STATES, get("bbu")); }
 	/** MB, -1 without cache. */
 	public int getCacheSize() { return get("cache"); }
+	/** The cache size for display: "None" without cache, otherwise its MB. */
+	public String getCacheSizeText() {
+		int cache = getCacheSize();
+		if (cache < 0)
+			return "None";
+		return cache + " MB";
+	}
 	public int getChannels() { return get("channels"); }
 	public int getDevsPerChannel() { return get("devs"); }
 	public int getNumber() { return get("number"); }
@@ -134,8 +163,36 @@
 	public int getFlags() { return get("flags"); }
 	/** 0 disabled, 1 enabled, 2 chosen per RAID set. */
 	public int getCachingState() { return get("caching"); }
+	/** The caching state for display; UNKNOWN_STATE for a value other than 0, 1 or 2. */
+	public String getCachingStateText() { return text(CACHING_STATES, getCachingState()); }
 	/** Per stripe size 0..11 (1 MB down to 512 B): its KB, -1 not available. */
 	public int[] getAvailableStripeSizes() { return (int[]) details.get("stripes"); }
+
+	/**
+	 * Whether the stripe size can be chosen for a new RAID set; false for a -1 entry and for a
+	 * number outside the reported sizes.
+	 */
+	public boolean isStripeSizeAvailable(int stripeSize) {
+		int[] stripes = getAvailableStripeSizes();
+		if (stripeSize < 0 || stripeSize >= stripes.length)
+			return false;
+		return stripes[stripeSize] != -1;
+	}
+
+	/**
+	 * Stripe size 0..11 for display, from "1 MB" down to "512 B"; UNKNOWN_STATE for any other
+	 * number. It does not depend on the controller, so it needs no details.
+	 */
+	public static String getStripeSizeText(int stripeSize) {
+		if (stripeSize < 0 || stripeSize >= STRIPE_SIZES)
+			return UNKNOWN_STATE;
+		int bytes = LARGEST_STRIPE_BYTES >> stripeSize;
+		if (bytes >= 1024 * 1024)
+			return (bytes / (1024 * 1024)) + " MB";
+		if (bytes >= 1024)
+			return (bytes / 1024) + " KB";
+		return bytes + " B";
+	}
 
 	/** While the alarm sounds. */
 	public boolean canMute() { return (getFlags() & 2) != 0 && get("alarm") == 1; }
